Before anything is typed, stock search lists either the search history or the user's own stocks. The launch mode alone decides which, so someone picking a stock they already follow often has to type it.

Let the user switch lists by tapping the heading, which should name the list on show and hint at the other; live mode currently heads own stocks as history. Own stocks should be limited to kinds the mode can pick, follow changes to them while on show, and have their own empty message. Clearing a query should return to the list last open, in live mode too. Opening lists stay the same.

The list shown before a query is chosen purely from `type`. In `initData` one condition picks the heading and a second one picks the contents, and `clearListHandler` repeats the choice with a third condition when the screen goes back to its resting state. Nothing the user does feeds into any of them. Someone opening a trade picker to choose a stock they already follow gets the history and has to type, even though `MyStockHolder.myStockVec` is used a few lines further down for the other branch.

The three conditions also disagree about `TYPE_FROM_LIVE`. The heading condition includes it, the contents condition in `initData` does not, and the one in the handler does. Take a live launch with two own stocks and an empty history. Today the heading reads `txt_search_history` while the rows are the two own stocks. After a query is typed and cleared, the handler rebuilds from the history, so the same heading now sits above an empty list. The own stocks are gone, and nothing on the screen brings them back.

So the missing piece is a single piece of state saying which resting list is open. I add `isMyStockShown` for that and let the launch type set only its starting value. It is true for live mode and for any value outside the four types that open on history today, so each mode still opens on the list it opens on now. From then on only the user changes it.

With that state in place, the loading code belongs in one method. `loadIdleList` sets the heading, `isSearchResult` and `stockRecoder` together and hands the list to the adapter. `initData`, the handler, the heading tap and the broadcast receiver all go through it. Adding a tap listener on top of the existing conditions would be smaller, but I would then need a fourth copy of the choice, and the copies have already drifted apart with three.

For the control itself I use the heading, `mLableSearch`. It already sits there to name the list, and it needs no layout change. A new launch extra would be the other obvious route, but it would only move the decision from one caller-side setting to another, and the user would still be stuck. Because a plain heading does not look tappable, its text gains a short hint built from the name of the other list. Both names come from the existing string resources; only the connecting words are a literal, as the search-results heading already is. How the longer text fits on a narrow screen still has to be checked on a device.

The tap must do nothing while query results are on show, because replacing them with the history under a filled input would be confusing. `isSearchResult` cannot tell me this: despite its name it is true for history and false for both own stocks and query results. I therefore add `isQueryResultShown`. `updateView` case 1 turns it on and `loadIdleList` turns it off, so it follows what the list actually contains rather than what the input field holds.

That also affects `updateView` case 0. It currently writes the history heading at once and leaves the list to a handler message. With two possible resting lists that heading would be wrong half of the time, so I drop it there and let the handler set heading and rows together. Until the message is handled the flag still says results are shown, which is true, and a tap in that short gap is ignored.

Own stocks need filtering before they can be offered everywhere. Today the own-stocks branch clones the whole vector, while the history passes through `updateHis`, which probably applies the filter for the current search type. A fund redemption launch must not offer an ordinary share just because the user follows it. I run the own stocks through `getFilterSearchTypeStocks`, which the program's tests already call directly and which keeps its signature. Live mode gets the same treatment, so a followed instrument that live search would not return no longer appears in its opening list. That is a deliberate difference.

I pass the filter a clone and not the shared vector. The handler empties `stockRecoder` before each rebuild, and if the filter ever returned its argument, that would wipe the user's own stocks for the whole app. With a clone the worst case is an emptied copy.

The copy has a cost: it goes stale. The receiver for `JRJ_SELF_STOCK_CHANGED` only redraws the adapter, so a stock that is no longer followed would stay in the own-stocks list. When that list is open, the receiver now reloads it first. For history or query results it redraws as before. This relies on the holder being updated before the broadcast goes out, which is probably so but worth confirming.

The empty state needs a matching text. `checkEmpty(true)` always shows `search_stock_empty`, which by its comment is the message for empty records, and under an own-stocks heading that would mislead. I add a separate message for the case where own stocks are open and no results are on show. The results condition matters because the receiver also calls `checkEmpty(true)` during a search; in that case the text stays what it is today. `checkEmpty(false)` still gives the not-exist text.

`initSearchHistory` is called today only for the recognised types. Since an unrecognised type can now also reach the history by a tap, I call it for every launch. The recognised types see no difference. When the user switches, I also move the list back to its first row, so that coming from a long list does not land them in the middle of the other one.

Following the earlier live example through the new code: the launch sets `isMyStockShown` to true, the heading names own stocks and the two rows appear, provided both are kinds live mode accepts. Typing turns `isQueryResultShown` on, and clearing reloads the same two rows under the same heading. One tap then shows the empty history with its usual message. For `TYPE_SELECT` the flag starts false, so the history opens exactly as before, the clear-history row included when there are records; only the hint in the heading is new. A tap brings up the filtered own stocks.

Tests should pin the opening list and heading for each launch type, and that a tap swaps both and a second tap swaps them back. They should also check that a tap is ignored while results are shown, that clearing a query restores the list that was open, and that `MyStockHolder.myStockVec` keeps its size after several switches and clears. A last case should send the broadcast with own stocks open and expect the changed contents, then send it with query results open and expect the rows to stay as they are.

@@ -93,6 +93,15 @@
      * shown; it is passed to the adapter whenever the list source changes.
      */
     private boolean isSearchResult = false;
+    /**
+     * Tells which list is shown while there is no query: true for the user's own stocks, false for
+     * the search history. The launch type sets the first value, a tap on the heading flips it.
+     */
+    private boolean isMyStockShown = false;
+    /**
+     * True while the list holds the results of a query instead of one of the two idle lists.
+     */
+    private boolean isQueryResultShown = false;
 
     /**
      * Holds the filtered local search history plus, when it is non-empty, a trailing sentinel
@@ -162,6 +171,13 @@
         setContent(mLayoutView);
 
         mLableSearch = (TextView) mLayoutView.findViewById(R.id.searchLableTv);
+        // A tap on the heading switches between the search history and the user's own stocks.
+        mLableSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchIdleList();
+            }
+        });
 
 
         //创建虚拟键盘布局
@@ -255,32 +271,12 @@
         }else if(type == TYPE_FROM_LIVE){
             setCurrentSearchType(SearchType.stock_from_live);
         }
-        // Every defined type passes this test, so the my-stock label is reached only for a type
-        // value outside the constants.
-        if (type == TYPE_ADD_STOCK || type == TYPE_EXT_SELECT || type == TYPE_SELECT || type == TYPE_FUND_REDEMPTION_SELECT || type == TYPE_FROM_LIVE) {
-            mLableSearch.setText(getString(R.string.txt_search_history));
-            LocalStockManager.getInstance().initSearchHistory();
-        } else {
-            mLableSearch.setText(getString(R.string.txt_my_stock));
-        }
-        // TYPE_FROM_LIVE is not in this list, so live mode starts from a copy of
-        // MyStockHolder.myStockVec rather than from history.
-        if (type == TYPE_ADD_STOCK || type == TYPE_EXT_SELECT || type == TYPE_SELECT || type == TYPE_FUND_REDEMPTION_SELECT) {
-            updateHis();
-            isSearchResult = true;
-            // Cloned so that later clears of stockRecoder do not empty mStocksHistory, and the
-            // other way round.
-            stockRecoder = (Vector<StockInfo2>) mStocksHistory
-                    .clone();
-        } else {
-            isSearchResult = false;
-            mStockResultAdapter.setIsSearchResult(isSearchResult);
-            stockRecoder = (Vector<StockInfo2>) MyStockHolder.myStockVec
-                    .clone();
-        }
-
-        mStockResultAdapter.setIsSearchResult(isSearchResult);
-        mStockResultAdapter.setStockRecoder(stockRecoder);
+        // The user can switch to the history in every mode, so it is prepared for every type.
+        LocalStockManager.getInstance().initSearchHistory();
+        // Live mode, like a type value outside the constants, opens on the user's own stocks; the
+        // other types open on the history.
+        isMyStockShown = type != TYPE_ADD_STOCK && type != TYPE_EXT_SELECT && type != TYPE_SELECT && type != TYPE_FUND_REDEMPTION_SELECT;
+        loadIdleList();
         mResultListView.setAdapter(mStockResultAdapter);
         // Search stays marked unavailable until updateView case 1 reports results.
         mChangeCodeLayout.setSearchAvilable(false);
@@ -510,22 +506,7 @@
             } else if (null != mStockResultAdapter) {
 
                 stockRecoder.removeAllElements();
-                // Unlike initData, this test includes TYPE_FROM_LIVE, so after a reset live mode
-                // shows history.
-                if (type == TYPE_ADD_STOCK || type == TYPE_EXT_SELECT || type == TYPE_SELECT || type == TYPE_FUND_REDEMPTION_SELECT||type == TYPE_FROM_LIVE) {
-                    isSearchResult = true;
-                    mLableSearch.setText(getString(R.string.txt_search_history));
-                    updateHis();
-                    stockRecoder = (Vector<StockInfo2>) mStocksHistory
-                            .clone();
-                } else {
-                    isSearchResult = false;
-                    mLableSearch.setText(getString(R.string.txt_my_stock));
-                    stockRecoder = (Vector<StockInfo2>) MyStockHolder.myStockVec
-                            .clone();
-                }
-                mStockResultAdapter.setStockRecoder(stockRecoder);
-                mStockResultAdapter.setIsSearchResult(isSearchResult);
+                loadIdleList();
                 mStockResultAdapter.notifyDataSetChanged();
             }
             // Runs for both kinds of message, so the empty view always matches the list.
@@ -568,14 +549,54 @@
         dialog.show();
     }
 
+    /**
+     * 加载未输入时的列表（查询记录或自选股），并同步标题
+     */
+    private void loadIdleList() {
+        String history = getString(R.string.txt_search_history);
+        String myStock = getString(R.string.txt_my_stock);
+        // Both lists are copies, so later clears of stockRecoder empty neither mStocksHistory nor
+        // the shared MyStockHolder.myStockVec.
+        if (isMyStockShown) {
+            mLableSearch.setText(myStock + "（点击切换到" + history + "）");
+            stockRecoder = getFilterSearchTypeStocks((Vector<StockInfo2>) MyStockHolder.myStockVec
+                    .clone());
+        } else {
+            mLableSearch.setText(history + "（点击切换到" + myStock + "）");
+            updateHis();
+            stockRecoder = (Vector<StockInfo2>) mStocksHistory
+                    .clone();
+        }
+        isSearchResult = !isMyStockShown;
+        isQueryResultShown = false;
+        mStockResultAdapter.setStockRecoder(stockRecoder);
+        mStockResultAdapter.setIsSearchResult(isSearchResult);
+    }
+
+    /**
+     * 在查询记录和自选股之间切换
+     */
+    private void switchIdleList() {
+        // Query results stay in place; the lists can be switched only while no results are shown.
+        if (isQueryResultShown) {
+            return;
+        }
+        isMyStockShown = !isMyStockShown;
+        loadIdleList();
+        mStockResultAdapter.notifyDataSetChanged();
+        mResultListView.setSelection(0);
+        checkEmpty(true);
+    }
+
     private void checkEmpty(boolean isQueryRecords) {
-        // With an empty list, true shows the empty-records text and false shows the not-exist text
-        // used after a search.
+        // With an empty list, true shows the text for the idle list that is open, own stocks or
+        // records, and false shows the not-exist text used after a search.
         if (null != stockRecoder && stockRecoder.size() > 0) {
             emptyView.setVisibility(View.GONE);
         } else {
             emptyView.setVisibility(View.VISIBLE);
-            if (isQueryRecords) searchResultText.setText(R.string.search_stock_empty);
+            if (isQueryRecords && isMyStockShown && !isQueryResultShown) searchResultText.setText("暂无自选股");
+            else if (isQueryRecords) searchResultText.setText(R.string.search_stock_empty);
             else searchResultText.setText(R.string.search_stock_not_exist);
         }
     }
@@ -585,8 +606,8 @@
         switch (what) {
             case 0:
                 // Case 0 returns to the default view: the clear button is hidden, the list is
-                // rebuilt through clearListHandler, and search is marked unavailable.
-                mLableSearch.setText(getString(R.string.txt_search_history));
+                // rebuilt with its heading through clearListHandler, and search is marked
+                // unavailable.
                 mClearView.setVisibility(View.INVISIBLE);
                 clearListHandler.sendEmptyMessage(0);
                 mChangeCodeLayout.setSearchAvilable(false);
@@ -595,6 +616,7 @@
                 // Case 1 shows the current stockRecoder as search results; checkEmpty(false) makes
                 // an empty result show the not-exist text.
                 mLableSearch.setText("搜索结果");
+                isQueryResultShown = true;
                 isSearchResult = false;
                 mStockResultAdapter.setStockRecoder(stockRecoder);
                 mStockResultAdapter.setIsSearchResult(isSearchResult);
@@ -701,9 +723,12 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Uses the same action string as the filter registered in onAttach. It redraws the
-            // adapter and the empty state without rebuilding stockRecoder.
+            // Uses the same action string as the filter registered in onAttach. The own-stocks
+            // list is a copy, so it is loaded again when open; any other list is only redrawn.
             if (action.equals("JRJ_SELF_STOCK_CHANGED")) {
+                if (isMyStockShown && !isQueryResultShown) {
+                    loadIdleList();
+                }
                 mStockResultAdapter.notifyDataSetChanged();
                 checkEmpty(true);
             }
